A flow layout's sortable flag can end up as two different kinds of value. When the metadata holds a real Boolean, the bean gets its flag through the ordinary setter. When the flag comes from an expression, the bean is left holding the text that the expression resolves to, so "false" is a non-null string rather than a false flag. Code that checks the flag should not have to care how it was declared. An expression that resolves to true or false, in any letter case and ignoring surrounding spaces, should give a real Boolean. Any other result must stay exactly as it is today.

The sortable flag takes one of two routes, chosen by the type of the value that the metadata holds under SORTABLE_STATE. A Boolean goes to the bean through setSortable, fed by isSortable. Everything else, null included, goes to the expression handler, which is asked for a String, and whatever comes back is stored under SORTABLE with setAttributeValue. The second route never turns the answer into a flag.

That is the cause of the awkwardness. The handler is told to resolve to String.class, so for a flag the natural answer is the text "true" or "false", and that text lands in an attribute whose other writer deals in booleans. A reader that compares the attribute with Boolean.TRUE misses the text "true", and one that only checks for a non-null value takes "false" as a yes. I infer that setSortable stores a Boolean under the same attribute, which still has to be checked in the bean, but the mismatch between a setter for a flag and a raw string is plain from this code alone.

Two inputs show it. If the expression resolves to "false", the present code stores the String "false" under SORTABLE; the new code stores Boolean.FALSE. If it resolves to " TRUE ", the present code stores that text with its spaces and capitals, while the new code stores Boolean.TRUE. A metadata value that is already Boolean.TRUE never reaches this step, as it still goes through isSortable and setSortable.

The obvious alternative is to ask the handler for Boolean.class instead of String.class. I prefer not to, because how the handler treats that type, particularly for a value it cannot convert, is its own affair and would need checking. It might well change what happens to values that are neither true nor false. Converting after the handler has answered keeps the request to it identical and puts the whole rule in one small private method, toSortableValue.

Another tempting shortcut is Boolean.valueOf on the resolved text. That turns every unrecognised string into false, and null as well, so a flow whose expression gives an unexpected word would silently become explicitly unsortable. I want to recognise only the two words that clearly mean a flag and hand everything else back untouched. A null result therefore still stores null, an empty string still stores an empty string, and a result that is not a String at all passes through as the same object. I also leave "Y" and "N" alone: nothing here says that they are meant as flags, and guessing would widen the behaviour beyond what is needed.

I store the converted value with the same setAttributeValue call rather than branching to setSortable. The method has to return an Object anyway, since unrecognised results must survive, and a single call keeps the attribute written once whatever the outcome. The order of the sorting properties does not move either: sort-by attribute, flag, sequence, then state. The metadata key that the flag is read from also stays SORTABLE_STATE; whether that is the best key is a separate question that I do not want to mix into this one.

The helpers for attachment images, button sets, popups and rich containers all extend this one, and several of them call up to setMetaDataProperties from their own override. They pick up the consistent flag without any work, as no signature changes and the new method is private. The one thing that they or other code could notice is the type of the stored value after an expression resolves to true or false. Any reader that casts SORTABLE to String would have to be adjusted; such a reader is unlikely, because it would probably already fail on the Boolean route, but a search for uses of the attribute is worth doing.

The comments need attention too. The remark about setting whether the flow is sortable sits above the sort-by attribute, where it describes the wrong statement, so it belongs next to the flag. The remark that the handler's result is stored as it comes becomes untrue and has to mention the conversion, and so does the summary at the top, which stops at saying that the flag is resolved as an expression.

A test should pin down the type as well as the value: "true" and "False" resolving to Boolean.TRUE and Boolean.FALSE, padded text doing the same, and null, an empty string and an unrelated word arriving under SORTABLE unchanged. A further case with a Boolean in the metadata should confirm that the direct route still goes through isSortable.

@@ -4,7 +4,9 @@
  * setMetaDataProperties. That method first applies the container properties from the superclass,
  * then the sorting properties: sort-by attribute, sortable flag, sort sequence and sortable state.
  * The sortable flag is used directly when it is stored as a Boolean and is resolved as an
- * expression otherwise.
+ * expression otherwise. An expression that resolves to the text true or false is stored as the
+ * matching Boolean, so that the flag has the same type however it was declared. Any other result
+ * is stored as the expression gave it.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -47,16 +49,18 @@
     super.setMetaDataProperties(pageContext, webBean, webBeanData,uiNodeName);
     OAFlowLayoutBean flowLayoutBean = (OAFlowLayoutBean)webBean;
     
-    //Set whether this flow is sortable. Evaluate if the attribute is an
-    //expression else set it directly.
+    //Set the name of the attribute this flow is sorted by.
     String sortAttrName = webBeanData.getSortByAttributeName(pageContext);
     flowLayoutBean.setSortByAttributeName(sortAttrName);
     
     Object sortableState = webBeanData.getAttribute(pageContext,
                                                         SORTABLE_STATE);
+    //Set whether this flow is sortable. Evaluate if the attribute is an
+    //expression else set it directly.
     // A Boolean means a literal true or false was declared, so it is read through isSortable. Any
-    // other value, including null, goes to the expression handler, which resolves it as a String
-    // and stores the result under SORTABLE.
+    // other value, including null, goes to the expression handler, which resolves it as a String.
+    // That result is turned into a Boolean where it reads as one, and is then stored under
+    // SORTABLE.
     if(sortableState instanceof Boolean)
     {
       flowLayoutBean.setSortable(webBeanData.isSortable(pageContext));
@@ -68,10 +72,37 @@
                                                                 sortableState,
                                                                 SORTABLE,
                                                                 String.class);
-      flowLayoutBean.setAttributeValue(SORTABLE, resolvedValue);
+      flowLayoutBean.setAttributeValue(SORTABLE,
+                                       toSortableValue(resolvedValue));
     }              
                                     
     flowLayoutBean.setSortSequence(webBeanData.getSortSequence(pageContext));
     flowLayoutBean.setSortableState(webBeanData.getSortableState(pageContext));
   }
+
+
+  /**
+   * Turns the result of a sortable expression into the value to store under SORTABLE.
+   *
+   * @param resolvedValue the result of the expression, may be null
+   * @return the matching Boolean if the result is the text true or false, in any letter case and
+   *         ignoring surrounding spaces; otherwise the result itself
+   */
+  private static Object toSortableValue(Object resolvedValue)
+  {
+    if(resolvedValue instanceof String)
+    {
+      String text = ((String)resolvedValue).trim();
+      if("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    // Not recognisable as a flag, so it is not forced to false.
+    return resolvedValue;
+  }
 }
